The class prints 100 individual lines, but there is no way to get the whole report at once. A caller who wants all of it has to call every method by hand, keep them in declaration order, and remember to update that list whenever a method is added. The class also cannot be run on its own.

I want one call on an instance that prints every line exactly once, in the order the methods are declared. Running the class directly should print the same report. Existing methods must keep printing exactly what they print today.

Today every public method in this class does one thing: it writes a single line to System.out. A few print an integer literal, a few print a string literal, and the rest sum a range in a local variable and print the total. The header comment promises exactly this: "one line per call", no shared state, and any order of calls. The class javadoc adds that there are no fields, a default instance is enough, and every method is final.

What is missing is the report as a whole. The class is named like a report, yet the only unit it offers is one line. A caller who wants the full output must write a hundred consecutive calls, from printSumBelow74 through printNumber93C, and keep that sequence in step with the class. That is the only way to get the report today. It is also fragile: a new method added here silently stays out of every hand-written sequence. On top of that there is no entry point, so the report cannot be produced without writing a separate driver.

The fix belongs in the class itself. The class is the one place that knows its full list of lines, so it is where that list should be written down once. I will add a final instance method that calls each single-value method exactly once, in declaration order. I will also add a static main that constructs a default instance and calls that method. The class javadoc already says a default-constructed instance is enough to call any method, and main relies on exactly that.

I considered building the sequence with reflection over the declared methods. The order returned by getDeclaredMethods is not specified, so the report could change order between runs or runtimes. That breaks the point of having a fixed report. Reflection would also pick up the new method itself, which then has to be filtered out, and it turns a compile-time list into a runtime one. An array of method references would work, but it adds nothing over plain calls here: every method takes no arguments and returns nothing. Explicit calls are checked by the compiler and read like the report they produce.

I also considered giving the new method a PrintStream parameter, so the report could be sent elsewhere. That would mean changing how all 100 existing methods write, since each one calls System.out.println directly. The task does not ask for that, and callers of the existing methods must keep getting what they get today. Redirecting output already works with System.setOut, because each called method reads System.out at the moment it runs. The new method inherits that behaviour for free, and its javadoc says so.

The sequence itself is the careful part. It must follow the declarations exactly: the five printSumBelow methods first, then printNumber160, the text methods printText1 through printText5, printNumber138, printTotalBelow23, and so on. The last calls are printAccumulatedBelow59 followed by printNumber93C. I count 100 public methods in the class, so the report is 100 lines, one per method. Duplicated values stay duplicated in the report. printNumber93, printNumber93B and printNumber93C each contribute their own line, so 93 appears three times. Likewise printAccumulatedBelow72 and printAccumulatedBelow72B each contribute a line. Collapsing duplicates would make the report stop being "every method once", and it would hide which methods exist.

Take the visible ends of the sequence as an example. Under the present lines, a caller who wants the report's last line must know to call printNumber93C, which prints 93, and must place it after printAccumulatedBelow59. Under the new lines, one call to the report method ends with those same two calls, so the last line is 93. The line before it is whatever printAccumulatedBelow59 prints on its own.

The first example is the report's opening. Today the caller has to start with printSumBelow74 themselves. With the change, the report's first line is exactly the line printSumBelow74 prints when called alone, because the report simply calls it. No value is recomputed or copied into the new method. Every line comes from the existing method, so the report cannot drift from the individual methods.

Two comments become false. The header says the class writes "one line per call" and that "each call prints the same line". With a method that prints a hundred lines, that is no longer true of every method. I will reword it: the single-value methods print one line per call, one more method prints the whole report in declaration order, running the class prints that same report, and each call prints the same output. The statements about no shared state and any call order remain true and stay.

The class javadoc says "every method is final". main is static, so that sentence needs care. Static methods are not overridden, only hidden, so the promise that a subclass cannot change the output still holds. I will narrow the wording to "every instance method is final". I will state that a subclass can change neither a single line nor the full report, and mention that the static entry point builds a default instance and prints the report. The new report method is itself final, which keeps the javadoc's claim intact.

Edge cases are few. The report method has no parameters, reads no fields, and keeps no state, so calling it twice prints the report twice, identically. Calling it interleaved with single-value calls is harmless. If standard output is swapped partway through by another thread, lines go wherever System.out points at each call. That is the same behaviour the individual methods have today. main ignores its arguments, and the javadoc says so, so passing any arguments changes nothing.

Nothing else in the class changes. No existing method's name, signature, output or javadoc is touched, and no import is needed, because the new code uses only methods defined in this class. No other file appears to call into this class, but even if some did, every existing call keeps its behaviour. The two additions are purely new members.

A test should redirect System.out to a ByteArrayOutputStream, call the report method on a default instance, and split the captured text on line separators. It should check that there are exactly 100 lines. It should check that the first line equals the captured output of printSumBelow74 alone and the last line is "93". Comparing the report to the concatenation of every single-value method's captured output, called in declaration order, pins down both order and completeness. A second check should run main with an empty array and assert its captured output is byte-for-byte identical to the report method's output. It would also be worth asserting that calling the report twice yields the same text twice. That guards the "each call prints the same output" promise in the rewritten header.

Keeping the report in the class has a cost: when someone adds a new single-value method, they must also add its call to the report in declaration order. The report method's javadoc states the "every method once, in declaration order" rule, so that obligation is visible at the place where the list lives. A test that counts public methods by reflection and compares the count with the number of report lines would catch a forgotten call. The report itself stays free of reflection.

@@ -1,15 +1,18 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an integer
- * literal, some print a string literal, and the rest add up the integers from zero to just below a
- * bound and print the total. No method reads or changes shared state; each keeps its running sum
- * in a local variable. So the methods can be called in any order and any number of times, and each
- * call prints the same line.
+ * Writes fixed values to standard output. Each single-value method prints one line per call: some
+ * print an integer literal, some print a string literal, and the rest add up the integers from zero
+ * to just below a bound and print the total. One more method prints the whole report by calling
+ * every single-value method once, in the order they are declared, and running the class directly
+ * prints that same report. No method reads or changes shared state; each keeps its running sum in a
+ * local variable. So the methods can be called in any order and any number of times, and each call
+ * prints the same output.
  */
 package app.output;
 
 /**
  * Has no fields or constructor logic, so a default-constructed instance is enough to call any
- * method; every method is final, so a subclass cannot change what it prints.
+ * method; every instance method is final, so a subclass can change neither a single line nor the
+ * full report. The static entry point builds such an instance and prints the full report.
  */
 public class ConsoleReport5 {
 
@@ -337,4 +340,122 @@
      * Prints 93, matching printNumber93 and printNumber93B.
      */
     public final void printNumber93C() { System.out.println(93); }
+
+    /**
+     * Prints the full report: calls every single-value method exactly once, in declaration order,
+     * so the output has one line per method (100 lines). Values shared by several methods, such as
+     * 93, appear once for each of those methods. Each call writes to System.out as it is at that
+     * moment, so redirecting standard output beforehand captures the whole report. A method added
+     * to this class must also be called here, in its declared position.
+     */
+    public final void printAll() {
+        printSumBelow74();
+        printSumBelow95();
+        printSumBelow60();
+        printSumBelow39();
+        printSumBelow49();
+        printNumber160();
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printNumber138();
+        printTotalBelow23();
+        printText6();
+        printNumber93();
+        printNumber114();
+        printNumber147();
+        printTotalBelow88();
+        printText7();
+        printText8();
+        printText9();
+        printNumber60();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printTotalBelow87();
+        printNumber120();
+        printNumber155();
+        printNumber95();
+        printNumber51();
+        printNumber70();
+        printNumber174();
+        printAccumulatedBelow63();
+        printAccumulatedBelow81();
+        printText14();
+        printText15();
+        printAccumulatedBelow49();
+        printAccumulatedBelow15();
+        printNumber135();
+        printAccumulatedBelow72();
+        printText16();
+        printNumber67();
+        printAccumulatedBelow55();
+        printText17();
+        printText18();
+        printNumber114B();
+        printText19();
+        printText20();
+        printAccumulatedBelow7();
+        printNumber105();
+        printText21();
+        printText22();
+        printNumber73();
+        printText23();
+        printNumber19();
+        printAccumulatedBelow25();
+        printText24();
+        printNumber156();
+        printNumber52();
+        printNumber78();
+        printAccumulatedBelow72B();
+        printText25();
+        printNumber29();
+        printText26();
+        printSumUpTo74();
+        printText27();
+        printText28();
+        printNumber159();
+        printAccumulatedBelow40();
+        printAccumulatedBelow53();
+        printText29();
+        printAccumulatedBelow4();
+        printNumber99();
+        printSumUpTo88();
+        printSumUpTo93();
+        printSumUpTo90();
+        printNumber168();
+        printSumUpTo34();
+        printNumber13();
+        printNumber44();
+        printNumber164();
+        printText30();
+        printNumber77();
+        printNumber39();
+        printNumber119();
+        printNumber75();
+        printText31();
+        printNumber93B();
+        printNumber128();
+        printNumber113();
+        printNumber67B();
+        printAccumulatedBelow12();
+        printNumber32();
+        printAccumulatedBelow33();
+        printNumber90();
+        printAccumulatedBelow95();
+        printText32();
+        printAccumulatedBelow59();
+        printNumber93C();
+    }
+
+    /**
+     * Prints the full report to standard output, exactly as printAll does; the arguments are
+     * ignored.
+     */
+    public static void main(String[] args) {
+        new ConsoleReport5().printAll();
+    }
 }
